The order list can show the wrong trips when loads overlap. If the driver pulls to refresh while a load-more is still waiting, or a refresh arrives from elsewhere, the older reply still lands. It can append a page from before the refresh onto the fresh first page, and it can flip the load-more switch. A late failure from the old run can also lower the page counter of the new run. Replies from loads that a later refresh has replaced should be ignored, so the list always reflects the most recent refresh and the pages loaded after it.

Today each load captures only the page it asked for. In onNext the reply goes through mAdapter.addDatas(list, page == 1) no matter what happened while it was travelling, and the same reply sets setLoadMore from its own size. A refresh only resets mCurrentPage to 1 and starts another load. Nothing marks the loads already in flight as outdated. The onError path tries to guard with mCurrentPage == page, but that compares page numbers. It cannot tell whether the old run or the new run owns that number.

Here is a concrete case. The driver scrolls to the bottom, and load-more raises mCurrentPage to 2 and sends page 2. Before it answers, the driver pulls to refresh. mCurrentPage becomes 1 and page 1 is sent. The page-1 reply comes first and replaces the list through addDatas(list, true). Then the old page-2 reply arrives and is appended through addDatas(list, false). mCurrentPage is still 1, so the next load-more asks for page 2 again and the same trips show twice. With the new lines the page-2 reply belongs to the old generation, so onNext returns at once. Its load-more indicator is still stopped.

The failure path has a matching hole. Say page 3 is in flight and a refresh happens, and then the driver loads more until mCurrentPage is 3 again. If the old page-3 request now fails, mCurrentPage == page holds and the counter drops to 2. The next load-more then refetches a page the new run already has. Page numbers cannot separate the two runs, so I need a second value that changes only on refresh.

I add a counter, mLoadGeneration, that refresh() raises. loadDataFromNet captures it next to page, and a small isCurrent(generation) check decides whether a reply still counts. Load-more does not touch the counter, because its pages extend the current run. A page-2 reply after a refresh and one load-more is therefore still accepted. I considered cancelling the old subscription instead, by keeping the Subscription and unsubscribing on refresh. But that would also stop the load-more indicator from ever being finished by its own callbacks, and it would leave the indicator logic spread around the cancel. A generation check keeps all the decisions inside the callbacks that already exist.

The indicators need care. The code in onCompleted and onError that stops them is duplicated, so I move it into finishIndicator(page, generation). A superseded first-page load no longer calls finishRefreshing, because a newer refresh is still running and will stop the pull indicator itself. Otherwise an early old reply would hide the spinner while the fresh data is still pending. A load-more indicator is always stopped, even for a stale load, because no later load-more from the old run will come to stop it. The rollback in onError now also requires isCurrent(generation) as well as page != 1 and mCurrentPage == page, so the old run can never move the new run's counter.

A reply that is dropped in onNext also skips setLoadMore. Only data from the current run decides whether more pages exist, and a short stale page can no longer switch load-more off for the fresh list. A current reply with no data array still adds nothing, as before.

The counter is a plain int, like mCurrentPage, and is probably only touched on the main thread, since the subscriber's callbacks probably arrive there and refresh() already writes mCurrentPage without any guard. I keep it package-visible like the neighbouring field and leave the public listener and setHandler binding unchanged, so the generated binding still wires mOnRefreshListener as it does now. The javadoc on mCurrentPage says a failed load-more lowers the page back. I add that this applies only to a load that is still current. The comments in the callbacks get the same correction.

A test should check three things. First, start a page-2 load, call refresh, and deliver page 1 and then the old page 2. The adapter should receive only the page-1 list with true, and the old onNext should change nothing. Second, deliver the old page-2 error after the new run has reached page 2. mCurrentPage should stay at 2. Third, deliver onCompleted from a superseded page-1 load. finishRefreshing should not be called, and it should be called once the current page-1 load completes.

@@ -54,9 +54,15 @@
 
     /**
      * Page to request, counted from 1. Refresh sets it to 1, load-more raises it before loading,
-     * and a failed load-more lowers it back.
+     * and a failed load-more that is still current lowers it back.
      */
     int mCurrentPage = 1;
+
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and a reply from a
+     * load that a later refresh has superseded is dropped instead of being shown.
+     */
+    int mLoadGeneration = 0;
 
     public MaterialRefreshListener mOnRefreshListener = new MaterialRefreshListener() {
         @Override
@@ -118,8 +124,10 @@
     }
 
     private void loadDataFromNet() {
-        // Each reply is judged by the page it asked for, not by the one current when it comes.
+        // Each reply is judged by the page and generation it asked with, not by the ones current
+        // when it comes.
         final int page = mCurrentPage;
+        final int generation = mLoadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page_num", mCurrentPage);
         params.put("page_size", Constants.PAGE_SIZE);
@@ -127,31 +135,27 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        // Stops whichever indicator matches the page that was asked for.
-                        if (page == 1) {
-                            mDataBinding.refresher.finishRefreshing();
-                        } else {
-                            mDataBinding.refresher.finishRefreshLoadMore();
-                        }
+                        finishIndicator(page, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed page is asked for again by the next load-more.
-                        if (page == 1) {
-                            mDataBinding.refresher.finishRefreshing();
-                        } else {
-                            mDataBinding.refresher.finishRefreshLoadMore();
-                            // Lowered only if no other load moved the page meanwhile. Page 3
-                            // failing with mCurrentPage still 3 goes back to 2, so the next
-                            // load-more asks for 3 again; after a refresh set it to 1, it is left
-                            // alone.
-                            if (mCurrentPage == page) mCurrentPage--;
-                        }
+                        finishIndicator(page, generation);
+                        // Lowered only if this load is still current. Page 3 failing with
+                        // mCurrentPage still 3 goes back to 2, so the next load-more asks for 3
+                        // again; after a refresh it is left alone, even once load-more has
+                        // raised the new run back to the same page.
+                        if (page != 1 && isCurrent(generation) && mCurrentPage == page) mCurrentPage--;
                     }
 
                     @Override
                     public void onNext(JSONObject data) {
+                        // A reply from a load that a refresh has superseded is dropped, so an old
+                        // page is never appended to the new first page.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A reply with no data array adds nothing and leaves the load-more setting
                         // as it was.
                         JSONArray array = data.optJSONArray("data");
@@ -218,6 +222,26 @@
 
     private void refresh() {
         mCurrentPage = 1;
+        mLoadGeneration++;
         loadDataFromNet();
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Stops whichever indicator matches the page that was asked for. A superseded first-page
+     * load leaves the pull indicator alone, because the newer refresh still owns it and stops it
+     * itself; a load-more indicator is always stopped.
+     */
+    private void finishIndicator(int page, int generation) {
+        if (page == 1) {
+            if (isCurrent(generation)) {
+                mDataBinding.refresher.finishRefreshing();
+            }
+        } else {
+            mDataBinding.refresher.finishRefreshLoadMore();
+        }
+    }
 }
